Adding a map file from outside the map folder does not stop when a step fails. If the import folder cannot be created or the copy fails, it still goes on, asks the server about a file that is missing or incomplete, and can show two or three dialogs for one problem. A map rejected for its environment stays in the import folder. The environment check also matches partial names and passes maps with an empty environment. The copy itself may stop partway without anyone noticing.

Each failure should be reported once and end the attempt. No rejected or partial file should be left behind.

I am looking at otherMapFileAdding, the path behind the "otherMapAdd" command. The user picks a .Gbx file, the method copies it into an import folder under mapRootDir, and then it asks the server for map info through GetChallengeInfo or GetMapInfo. If RCBBeginChallenge reports a len above -1 and the environment fits, the map goes into svc.reserveMapList. One boolean, accept, carries the outcome through all of it. That single flag is where the trouble is.

The first failure is folder creation. When mkdirs returns false, the method shows "It failed to generate the file copy folder." and sets accept to false, but it keeps going. destDir still names the folder that does not exist, the naming loop builds map-NNNNN.Gbx inside it, and copyTransfer then fails because FileOutputStream cannot open the file. That shows a second dialog, "It failed to file copy.", and sets accept false again. Then the method still strips the root from the path and sends it to the server.

The copy failure has the same problem on its own. After the IOException is caught, nothing ends the method. The server gets asked about a file that is missing or only half written. A missing file most likely gives back len -1, which leads to a third dialog, "It failed to read the file. File is not in the correct Map file." For a version 2 server there is a worse case. If the server does return a map struct, the environment block assigns accept = true on a match and overwrites the earlier false. A map whose copy failed could then be put on the reserve list.

The fix I want is for each step to run only when the step before it worked. After the folder dialog the method should return. After the copy dialog it should delete whatever partial file exists and return. This way the user sees exactly one message per failure, and the server is only asked about files that were fully copied. I prefer early returns to more conditions on accept. The flag is already doing too much, and the code after the copy was plainly written on the assumption that the copy succeeded. With the returns in place, accept is still true when the environment check begins, so that check only needs to set it to false. I will drop the accept = true assignment so the flag can never go back from false to true.

The run loop still posts "ShowNewMapList" to the parent and sets dispose after otherMapFileAdding returns, whatever the result. An early return therefore closes the window the same way as before. Nothing in run needs to change.

The second gap is cleanup. A copy is deleted only in the len -1 branch. If a version 2 server is running "TMCanyon", env becomes "Canyon" and envWhere becomes "Canyon". Take a map whose env is "Stadium": today Pattern.compile("Stadium").matcher("Canyon").find() is false, so accept goes false and the dialog appears, but map-12345.Map.Gbx stays in the import folder. Every rejected try leaves another such file. The rejection branch of the environment check should delete the copy, just as the len -1 branch does. The final dialog only uses copyDest.toString(), so deleting the file before the dialog does not change its text.

The third gap is in the environment check itself. The map's environment string is compiled as a regular expression and searched for inside envWhere. That makes it a substring test. An env of "Can" would pass against "Canyon", and an empty env matches any text at all, so a map with a blank environment passes every title. A null env throws NullPointerException out of Pattern.compile. That exception is not caught anywhere on this path, so it would most likely end the add thread's run loop before finish is set. The parent waits in a loop on addMap.finish, so it would probably wait forever.

I will replace the regex with an exact comparison. envWhere is split on "|", and the map passes only if its env equals one of the parts. A null or empty env never passes. Under this rule a "Coast" map on a "United" title still passes "Bay|Coast|Speed|Island|Rally|Alpine|Stadium". "Stadium" still passes for "3way", "RPG@tmrpg" and "Nations". A title not in the list leaves envWhere empty, and splitting "" gives one empty part, which no non-empty env equals. That rejects the map, the same result the old regex gave for a non-empty env against an empty string. The comparison stays case-sensitive, as the regex was. The comment above it describes the regex, so it has to be rewritten.

Matcher is no longer used after this, so its import goes. Pattern stays, because Pattern.quote still strips mapRootDir from the copied path.

The last gap is in copyTransfer. Its comment says the whole file goes over in a single transferTo call from offset 0. But transferTo may move fewer bytes than requested, and one call gives no guarantee. A short transfer ends quietly with a truncated map file. The server would then either reject it with a confusing message or, in a bad case, read a broken map. I will loop from the position reached so far until it equals size, adding up the bytes each call returns. If a call moves no bytes before the end, for example because the source shrank while being copied, the loop would spin forever. In that case it throws an IOException that names the position, the size and the destination. The caller already catches IOException, so a short copy now goes through the same path as any other copy failure: one dialog, the partial file deleted, and a return. The signature and the closing logic in finally stay the same, so any other code that calls copyTransfer still compiles. The only difference is that it now gets a complete copy or an exception.

Some cases need care. If FileOutputStream fails to open, no destination file exists, so the cleanup in the catch block checks exists() before deleting. The branch where copySrc or copyDest is null is untouched; it still sets accept to false and falls through to the final dialog. The version 1 path never checks the environment, so its accept stays true after the early returns, as before. The comment there about accept keeping its earlier value stays correct. The branch that deletes the copy when len is -1 stays as it is.

With these changes, one example is a version 2 server whose import folder cannot be created. Before, the user got the folder dialog, then the copy dialog, then the read dialog, and the server was queried about a file that does not exist. Now the folder dialog appears and the method ends. Another example is the Canyon server given a Stadium map. Before, there was one dialog and a leftover map-12345.Map.Gbx. Now there is the same dialog, and the file is gone.

A test should cover the following. A failed copy produces exactly one dialog and no server call. An environment rejection leaves no new file in the import folder. An env of "" or "Can" is rejected on a "3way" title, and "Valley" is accepted there. copyTransfer run against a channel that moves data in small pieces produces a destination identical to the source. A transfer that stops early produces an IOException and no leftover destination file in the map import flow.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -234,6 +233,9 @@
 	/**
 	 * Copies a user-chosen file into the import folder under mapRootDir, then asks the server for
 	 * its map info to check that the server can load it, and adds an accepted map to the reserve list.
+	 * Each step runs only if the one before it succeeded: a folder or copy failure is reported once
+	 * and ends the method, and a copy the server or the environment check rejects is deleted again,
+	 * so no stray file is left in the import folder.
 	 */
 	public void otherMapFileAdding() {
 		// Without a map root no destination path can be built, so the user is told to add the file
@@ -275,7 +277,8 @@
 					if(!targetDirectory.mkdirs()) {
 						JOptionPane.showMessageDialog(null ,"It failed to generate the file copy folder.\n" +
 								destDir);
-						accept = false;	
+						// Without the folder there is nowhere to copy to, so nothing further is tried.
+						return;
 					} else {
 						svc.cdc.nowCM.mapImportFolder[0] = destDir;						
 					}
@@ -309,8 +312,10 @@
 				try {
 					copyTransfer(copySrc.toString(), copyDest.toString());
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null ,"It failed to file copy.\n" + copyDest.toString());						
-					accept = false;
+					JOptionPane.showMessageDialog(null ,"It failed to file copy.\n" + copyDest.toString());
+					// A missing or half-written copy is no map: it is removed and the server is not asked.
+					if (copyDest.exists()) {copyDest.delete();}
+					return;
 				}
 				// Load File Read Check
 				String targetFile = copyDest.toString();
@@ -357,16 +362,24 @@
 						if (env.equals("United")) {envWhere = "Bay|Coast|Speed|Island|Rally|Alpine|Stadium";}
 						if (env.equals("Nations")) {envWhere = "Stadium";}
 						
-						// The map's environment is the pattern and envWhere the searched text, so
-						// a "Coast" map matches "Bay|Coast|…". A title not listed above leaves
-						// envWhere empty.
-						Pattern pattern = Pattern.compile(mapData.env);
-						Matcher matcher = pattern.matcher(envWhere);					
-						if (matcher.find()) {
-							accept = true;
-						} else {
+						// The map's environment has to equal one of the names in envWhere exactly, so
+						// a "Coast" map passes "Bay|Coast|…" while a partial name such as "Coas" or an
+						// empty one does not. A title not listed above leaves envWhere empty, so no map
+						// passes.
+						boolean envMatch = false;
+						if (mapData.env != null && !mapData.env.equals("")) {
+							for (String allowed : envWhere.split("\\|")) {
+								if (allowed.equals(mapData.env)) {
+									envMatch = true;
+									break;
+								}
+							}
+						}
+						if (!envMatch) {
 							accept = false;
-							errorMes = "environment is different from the current server configuration.\n";						
+							errorMes = "environment is different from the current server configuration.\n";
+							// The copy is of no use to this server, so it does not stay in the import folder.
+							copyDest.delete();
 						}
 					}
 					if (accept) {
@@ -390,14 +403,24 @@
  
 	/**
 	 * Opens the source before the try block; if opening the destination fails, finally still
-	 * closes the source. The whole file is sent with one transferTo call from offset 0.
+	 * closes the source. transferTo may move fewer bytes than asked, so it is called again from
+	 * the position reached until the whole file is copied; if it stops moving bytes before the
+	 * end, an IOException reports the short copy instead of leaving a truncated file unnoticed.
 	 */
 	public void copyTransfer(String srcPath, String destPath) throws IOException {
 		FileChannel srcChannel = new FileInputStream(srcPath).getChannel();
 		FileChannel destChannel = null;
 		try {
 			destChannel = new FileOutputStream(destPath).getChannel();
-			srcChannel.transferTo(0, srcChannel.size(), destChannel);			
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = srcChannel.transferTo(position, size - position, destChannel);
+				if (moved <= 0) {
+					throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + destPath);
+				}
+				position += moved;
+			}
 		} finally {
 			srcChannel.close();
 			if (destChannel != null) {destChannel.close();}
